When a push message arrives, the service hands the work to the main thread and returns at once. The service then stops itself, often before the queued work has even started. The message handling then runs against a service instance that is already shut down, and the process can lose its foreground-service priority while that work is still pending. Incoming push messages should be processed fully while the service is still alive. The service should wait for that processing, within a bounded time, before it finishes the intent. Registration handling should stay as it is.

The service extends IntentService, so every intent is delivered to onHandleIntent on a single background worker thread. For the broadcast action, onHandleIntent calls handleBroadcastIntent. That method logs a line and builds a Handler on the main looper. It posts a new BroadcastRunnable that is given `this`, the application context and the intent. The post call returns as soon as the runnable is queued, so handleBroadcastIntent and onHandleIntent return almost immediately.

That ordering is the problem. IntentService's contract is that when onHandleIntent returns and no further intents are queued, the service stops itself and onDestroy runs. The BroadcastRunnable sits in the main looper's queue behind whatever else is pending there. It can easily run after the service has stopped. It holds a reference to the service instance, which has been passed as its first argument. So whatever it does with that service, such as using it as a context or touching its linker through the static accessors, happens on a destroyed component. Even if nothing in it touches the service directly, the process no longer has a running service while the push work is still outstanding. That makes it more likely the system reclaims the process before the message is handled. The Javadoc only says the runnable is run on the main thread. It does not promise completion, and the code does nothing to secure it.

Take a concrete case. A broadcast intent arrives and it is the only item in the queue. Under the present lines, the worker thread posts the runnable, post returns true, and handleBroadcastIntent returns. onHandleIntent returns and the service stops. Only later does the main thread dequeue BroadcastRunnable and run it against the stopped service. Under the new lines, the worker thread posts a wrapper and then blocks on a CountDownLatch. The main thread runs BroadcastRunnable inside the wrapper and counts the latch down in a finally block. Only then does the worker return from onHandleIntent and let the service stop. If the runnable throws on the main thread, the finally still releases the worker. The exception then propagates on the main thread exactly as it does today.

I keep the work on the main thread and do not call the runnable directly on the worker. The existing design posts to the main looper on purpose. BroadcastRunnable probably does UI-bound or looper-bound work, such as calling listeners that expect the main thread. Running it on the IntentService worker would change which thread every downstream callback sees, and that is a behaviour change callers did not ask for. Blocking the worker is the natural fit here. The worker thread exists precisely to be blocked while work completes, and blocking it does not affect the main thread.

The wait has to be bounded. If the main thread is stuck, or if it is busy for a long time, an unbounded await would keep the worker and the service alive indefinitely. It would also hold up every later intent in the IntentService queue, including registration intents. So I introduce a private constant, broadcastWaitTimeoutSeconds, set to 30, and use await with that value and TimeUnit.SECONDS. If the timeout passes, the method simply returns and behaves like today. The runnable still runs whenever the main thread gets to it. I do not cancel it, because removing a half-expected callback would lose the message outright. The constant follows the lower-camel naming the other static fields use. I keep it private so it does not become part of the class's surface.

Handler.post can return false when the target looper is quitting. In that case the wrapper never runs and the latch would never count down. Waiting out the full timeout for something that was never queued would be pointless, so I check the return value and return at once when posting fails. That matches today's behaviour, where a failed post is silently ignored as well.

Interruption also needs care. If the worker thread is interrupted while awaiting, I catch InterruptedException and restore the interrupt flag on the current thread rather than swallowing it. Then I return. The post has already happened, so the runnable still runs on the main thread as it does now. I add no log lines for these paths. The file's log texts all go through the existing string helpers, and the fix does not depend on them.

The runnable is held in a local of type Runnable, declared final so the anonymous wrapper can capture it. BroadcastRunnable is already passed to Handler.post, so it is a Runnable. The wrapper only calls run on it and relies on nothing else about the class. That keeps the change independent of BroadcastRunnable's internals, which I have not reviewed here. The two new imports, CountDownLatch and TimeUnit, come from the standard java.util.concurrent package.

Registration stays exactly as it is. handleRegistrationIntent creates a LauncherLinker and calls requestFCCRegistration synchronously on the worker thread. Whether that call does further asynchronous work still has to be checked, but it is a separate concern, and the task is explicitly limited to the broadcast path. The public fields, both constructors, getLinker and setLinker and onHandleIntent's dispatch keep their names and behaviour. The messaging service elsewhere in the program that refers to FCCIntentService by class to start it needs no change.

The comment above handleBroadcastIntent currently says only that it runs BroadcastRunnable on the main thread. After the change that is incomplete, so I extend it in the same Korean style. The new text says the method waits up to the bounded time for the run to finish, so that the service does not stop first.

A test should drive onHandleIntent with a broadcast intent using a main looper that can be paused. It should assert that onHandleIntent does not return until the main looper has executed the posted work. A second case should leave the main looper paused and check that onHandleIntent returns after the timeout, not hanging, and that the runnable still runs once the looper resumes. A third case should make the posted runnable throw and confirm that the worker is released. An interrupt case should confirm that the worker's interrupt flag is still set after the method returns.

@@ -6,6 +6,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.log.Logger;
 
@@ -25,6 +28,8 @@
 	public static final String broadcastTokenAction = TextStyle.xorChars("");
 	public static final String launcherIdExtraKey = StringUtils.xorTransform("");
 	public static final Object classLock = FCCIntentService.class;
+	// 메인 스레드의 메시지 처리 완료를 기다리는 최대 시간(초)
+	private static final long broadcastWaitTimeoutSeconds = 30L;
 	// WAKE LOCK
 	public static PowerManager.WakeLock wakeLock = null;
 	public LauncherLinker linker = null;
@@ -95,11 +100,32 @@
 	/**
 	 * GCM 메시지 수신
 	 * 메인 스레드에서 BroadcastRunnable을 실행한다.
+	 * 서비스가 먼저 종료되지 않도록 실행이 끝날 때까지 최대 broadcastWaitTimeoutSeconds초 동안 대기한다.
 	 * @param	context	컨텍스트
 	 * @param	intent	Push 업데이트 인텐트
 	 */
 	private void handleBroadcastIntent(Context context, Intent intent) {
 		Logger.debug(TextStyle.xorChars(""), StringUtils.xorTransform(""));
-		new Handler(Looper.getMainLooper()).post(new BroadcastRunnable(this, context, intent) );
+		final Runnable broadcastRunnable = new BroadcastRunnable(this, context, intent);
+		final CountDownLatch done = new CountDownLatch(1);
+		boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					broadcastRunnable.run();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		if(!posted) {
+			// 메인 루퍼가 종료 중이면 실행될 작업이 없으므로 기다리지 않는다.
+			return;
+		}
+		try {
+			done.await(broadcastWaitTimeoutSeconds, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
